Deleting a saved account on the login screen works by row number, not by account. The number is remembered when the row is drawn and again when the confirmation dialog opens. If the list shifts before the user confirms, for example because two confirmations are open at once, the dialog names one account and another one is deleted and the shortened list saved. Confirming must delete the account the dialog names, wherever it now stands. If that account is already gone, confirming should just close the dialog and leave the list and the saved data alone.

The delete control on each row stores helper.getLayoutPosition() as its tag. A tap reads that number back, asks getItem for the account at that slot, and builds a message from its getUserAccount() text. The same number then goes into both AccountDelClick instances. When the user confirms, the click handler calls remove(mPosition) with a number that was fixed when the row was bound. The user agrees to an account, but the code acts on a slot, and nothing checks at the end that the two still match.

They can come apart without anything exotic. Every tap on a delete control calls CommonUtils.showDlg, and the listener has no guard against a dialog that is already open. Two quick taps, or two fingers on two rows, can therefore probably put up two confirmations before the first one takes over the touch input. Once the first is confirmed, every later row moves up by one, and the second dialog still holds its old number.

Take a list of anna, ben and cara, with one dialog open for anna at 0 and one for ben at 1. Confirming anna leaves ben and cara. Confirming the dialog that asks about ben then runs remove(1), which takes out cara, and saveAccountData stores a list with only ben in it. The user has lost an account they were never asked about and kept the one they wanted gone. If the handler carries the account instead, the lookup finds ben at 0, removes that entry, and cara stays.

The double tap on a single row is just as bad. With anna and ben in the list and two dialogs for anna, the first confirmation leaves ben at 0. The second runs remove(0), deletes ben, saves an empty list and calls showHideStatus. With the account as the key, the second confirmation finds no anna, so it closes its dialog and does nothing more. If anna had been the only entry, the present second call would ask for slot 0 of an empty list, which probably throws inside the base adapter.

So I want to carry the UserInfo all the way through. convert already receives the item it is drawing, so the tag can simply be that item. The tap then needs no getItem call, and it cannot pick up a neighbour during the short time between a removal and the next binding of the rows. AccountDelClick keeps the same object in mAccount, and a position is worked out only at the moment of deletion, when it is used immediately.

I considered stopping a second dialog from opening at all, with a flag set on tap and cleared by either button. That would hide the two cases above but leave the position as the key, so any other change to the list while a dialog is up would still hit the wrong row. It also depends on one of the two buttons always being pressed. If a dialog can go away by some other route, the flag would stay set and delete would stop responding. How showDlg behaves there would have to be checked, and keying on the account makes the question irrelevant.

The lookup needs some care about what counts as the same account. Comparing object references alone is the strictest choice, but LoginActivity owns the adapter and may well hand it freshly built UserInfo objects after reading the saved list again. A dialog opened before that would then find nothing, though the account is plainly still in the row. Comparing the account text alone handles that, but if the same text is ever stored twice it would always pick the first entry, even when the user tapped the second.

findAccount therefore does both in one pass. It returns at once when it meets the very object the dialog was opened for, and otherwise remembers the first entry whose getUserAccount() text matches. Only if the whole list holds no identical object does it fall back to that match, and it gives -1 if there is none. I do not want to lean on equals for UserInfo, because whether that class defines it is something I would have to check, and the text is exactly what the dialog shows. TextUtils.equals does the comparison and needs one import.

The work after confirmation moves into deleteAccount on the adapter, since it is about the adapter's own list and now starts with a lookup that can fail. The order inside stays as it is: remove, then saveAccountData with the shortened list, then the emptiness check with showHideStatus, then notifyDataSetChanged. When the lookup gives -1 the method returns before any of that, so the activity receives no second save and no second showHideStatus call. The handler still dismisses the dialog first, and the cancel button still does nothing beyond that.

Nothing changes for the activity that builds the adapter: the constructor and the two methods called on it keep their form, and an ordinary single deletion gives the same result as now. The comment at the tag has to be rewritten because it speaks of a stored position. The class description also gains a sentence on the new rule, as that is what a later reader is most likely to undo by accident.

A test should build anna, ben and cara, create confirming handlers for anna and ben, and fire them in that order, expecting only cara to remain and the last saved list to hold just her. A second case fires two handlers for anna and expects one save and an untouched ben. A third replaces the list with equal-looking new objects before confirming and expects the right entry to go. A last one stores the same text twice and checks that the entry that was tapped is the one that disappears.

@@ -3,10 +3,13 @@
  * control. Tapping delete opens a confirmation dialog whose two buttons each get an
  * AccountDelClick. Only the confirming one removes the row, passes the remaining list back to the
  * LoginActivity to be saved, and tells that activity when the list has become empty.
+ * A pending confirmation belongs to the account it names, never to a row position, because rows
+ * can shift while a dialog is open.
  */
 package com.dormelin.weeye.adapter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormelin.weeye.R;
@@ -37,20 +40,19 @@
         helper.accountDel.setVisibility(View.VISIBLE);
 
         helper.account.setText(item.getUserAccount());
-        // The row position is stored on the delete view so the click handler can look the account
-        // up again when the tap happens.
-        helper.accountDel.setTag(helper.getLayoutPosition());
+        // The account itself is stored on the delete view, not its row position, so a tap always
+        // means the account shown in the row, even if rows have shifted since it was bound.
+        helper.accountDel.setTag(item);
 
         helper.accountDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int postition = (int) v.getTag();
-                UserInfo userInfo = getItem(postition);
+                UserInfo userInfo = (UserInfo) v.getTag();
                 CommonUtils.showDlg(mContext, mContext.getString(R.string.android_app_name),
                         mContext.getString(R.string.alert_delete) + " "
                                 + userInfo.getUserAccount() + " ?",
-                        mContext.getString(R.string.com_ok), new AccountDelClick(postition, false),
-                        mContext.getString(R.string.com_cancel), new AccountDelClick(postition, true),
+                        mContext.getString(R.string.com_ok), new AccountDelClick(userInfo, false),
+                        mContext.getString(R.string.com_cancel), new AccountDelClick(userInfo, true),
                         false);
             }
         });
@@ -64,20 +66,59 @@
         return position;
     }
 
+    /**
+     * Removes the account from wherever it stands now and has the remaining list saved. Does
+     * nothing when the account has already left the list.
+     */
+    private void deleteAccount(UserInfo account) {
+        int position = findAccount(account);
+        if (position < 0) {
+            return;
+        }
+        // The item is removed before saving and before the emptiness check, so both see
+        // the shortened list.
+        remove(position);
+        mContext.saveAccountData(getData());
+        if (getData().size() == 0) {
+            mContext.showHideStatus();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the account, or -1 if it is not in the list. The same object
+     * wins; otherwise the first entry with the same account text is taken, which covers a list
+     * that was filled again with new objects.
+     */
+    private int findAccount(UserInfo account) {
+        int sameText = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            UserInfo candidate = getItem(i);
+            if (candidate == account) {
+                return i;
+            }
+            if (sameText < 0 && TextUtils.equals(candidate.getUserAccount(),
+                    account.getUserAccount())) {
+                sameText = i;
+            }
+        }
+        return sameText;
+    }
+
     class ViewHolder {
 
     }
 
     private class AccountDelClick implements DialogInterface.OnClickListener {
-        private int mPosition;
+        private UserInfo mAccount;
         /**
          * When true the click only dismisses the dialog; the constructor always overwrites this
          * default.
          */
         private boolean isCancel = true;
 
-        AccountDelClick(int postition, boolean isCancel) {
-            mPosition = postition;
+        AccountDelClick(UserInfo account, boolean isCancel) {
+            mAccount = account;
             this.isCancel = isCancel;
         }
 
@@ -86,15 +127,7 @@
 
             dialog.dismiss();
             if (!isCancel) {
-                // The item is removed before saving and before the emptiness check, so both see
-                // the shortened list.
-                remove(mPosition);
-                mContext.saveAccountData(getData());
-                if (getData().size() == 0) {
-                    mContext.showHideStatus();
-                }
-                notifyDataSetChanged();
-
+                deleteAccount(mAccount);
             }
         }
     }
